CategoryComponentCallback sets up a ChoiceComponent in two places: once when it builds a new component and once when it renders one handed in by the caller. Both places spell out the same title, tooltip, tooltip click handler, error texts and attributes. Anyone who changes one has to remember the other, or a choice ends up configured differently depending on the path. Please make that setup exist only once and have both paths use it. Callers must notice nothing: the order of calls, the read-only handling on each path and all results stay as they are.

The two branches of invoke do different jobs, but the middle of each is the same sequence. Each calls setTitle with the title and the required flag, sets the tooltip on the icon, installs a click listener that calls toggleTooltipWindow, reads the error texts from fragment.viewModel.formDeployment, and calls setAttributes. The rendering branch does this on the component it receives, and the build branch does it on the one it has just constructed.

Nothing fails today because of this, since the two copies agree. The weakness is that only the eye of the next maintainer keeps them in agreement. If someone adds a property to the title call in one branch and misses the other, a component is configured one way when it is built and another way when it is rendered. The compiler would say nothing, and the mismatch would only show up on one of the two paths.

The one intended difference is the third argument of setAttributes. The rendering branch forwards readOnly, while the build branch always passes true. In the present layout that difference is easy to overlook, because it sits at the end of a run of otherwise identical lines. I want it to be the thing that stands out when the two branches are compared.

So I move the common sequence into a private function, applyElement, which takes the component, the ElementModel.Choice and a readOnly flag. The rendering branch calls it with its own readOnly. The build branch calls it with the named argument readOnly = true, and the comment about the fixed value stays beside that call, reworded because the value is no longer passed directly to setAttributes there. The name at the call site also says what the literal means, which the bare true does not.

I considered merging the branches further, for example by picking or constructing the component first and then running one common path. I decide against it, because the steps around the setup really differ. The build branch calls setTheme before the setup and checks visibility after it, while the rendering branch adds the root view to binding.optionsRow. A merged version would need isRendering checks before and after the shared part, which is harder to read than two short branches. I also leave both casts to ElementModel.Choice in the branches and pass the result in. In the rendering branch the viewComponent cast therefore still runs first, and a wrong argument fails at the same point as now.

Take a choice with the title "Category" whose required flag is true, and call invoke(true, false, component). Under the present lines the component gets setTitle("Category", true), then the tooltip and the listener, then setAttributes with the properties, the error texts and false, and finally its root is added to the row. Under the new lines applyElement receives false as readOnly and makes the same calls in the same order, and addView follows as before. With invoke(false, false, null) the present build branch ends its setup with true as the third argument, even though the caller passed false. The new branch passes readOnly = true to applyElement, so setAttributes still receives true.

Order deserves some care, because I cannot assume that these calls are independent of each other. In the build branch setTheme has to stay ahead of setTitle, so I leave that line where it is and call applyElement directly after it. The checkVisibility call probably depends on what setAttributes has stored, so it must keep running after the whole setup, and it does. The error texts are still read during each call and not kept in a field. If formDeployment or its text is null, errorMessage is null and goes to setAttributes exactly as today. The click listener captures the component passed to applyElement, which is the same instance that the branch uses.

Two comments have to follow the code. The description at the top of the file should mention that both paths share their setup, so that a reader looking for the title or tooltip handling knows where to go. The new function gets a comment that states which value of readOnly each path passes, because that is what someone extending it needs to know. The constructor, the public properties and the signature of invoke do not change, so no caller has to be adapted.

A test should pin down the equivalence of the two paths and their single difference. For one element, both paths should produce the same title, required flag, tooltip and error texts. The rendering path should pass on readOnly for true and for false, and the build path should use true for both. It is also worth checking that a click on the icon toggles the tooltip window on either path. Such a test probably needs a real or faked fragment and view model, so the setup cost is higher than the assertions suggest.

@@ -4,8 +4,9 @@
  * and adds its root view to the page's optionsRow. Otherwise it constructs a new component,
  * records it in the shared components list with the element id and current language, counts it as
  * hidden when checkVisibility fails, and passes the element's block rules to the fragment's view
- * model. As a Function3, the class fits anywhere a (Boolean, Boolean, BaseViewComponent?) -> Unit
- * is expected.
+ * model. Both paths set the title, tooltip, error texts and attributes through applyElement, so
+ * that setup exists only once. As a Function3, the class fits anywhere a
+ * (Boolean, Boolean, BaseViewComponent?) -> Unit is expected.
  */
 package feedback.webview
 
@@ -33,14 +34,7 @@
             // Choice. A null viewComponent also fails this cast.
             val choiceComponent = viewComponent as ChoiceComponent
             val elementChoice = element as ElementModel.Choice
-            choiceComponent.setTitle(elementChoice.title, elementChoice.properties.required)
-            choiceComponent.binding.icon.setTooltip(elementChoice.tooltip)
-            choiceComponent.binding.icon.setOnClickListener {
-                choiceComponent.toggleTooltipWindow(
-                )
-            }
-            val errorMessage = fragment.viewModel.formDeployment?.text?.errors
-            choiceComponent.setAttributes(elementChoice.properties, errorMessage, readOnly)
+            applyElement(choiceComponent, elementChoice, readOnly)
             binding.optionsRow.addView(
                 choiceComponent.binding.root
             )
@@ -58,15 +52,9 @@
                 position
             )
             choiceComponent.setTheme(fragment.theme)
-            choiceComponent.setTitle(elementChoice.title, elementChoice.properties.required)
-            choiceComponent.binding.icon.setTooltip(elementChoice.tooltip)
-            choiceComponent.binding.icon.setOnClickListener {
-                choiceComponent.toggleTooltipWindow(
-                )
-            }
-            val errorMessage = fragment.viewModel.formDeployment?.text?.errors
-            // On this path the third argument is fixed at true, whatever readOnly holds.
-            choiceComponent.setAttributes(elementChoice.properties, errorMessage,true)
+            // On this path the component is always set up as read-only, whatever value the caller
+            // passed to invoke.
+            applyElement(choiceComponent, elementChoice, readOnly = true)
 
             if (!choiceComponent.checkVisibility()) {
                 fragment.viewModel.increaseHiddenComponentCount()
@@ -83,4 +71,23 @@
             fragment.viewModel.addBlockRules(elementChoice.blockRules)
         }
     }
+
+    // Puts the element's title, required flag, tooltip, error texts and attributes on the
+    // component. Both paths of invoke go through here, and only readOnly differs between them: the
+    // rendering path forwards the caller's value, and the build path passes true.
+    // The error texts are read from the view model on every call, so each call uses the form
+    // deployment that is current at that time.
+    private fun applyElement(
+        choiceComponent: ChoiceComponent,
+        elementChoice: ElementModel.Choice,
+        readOnly: Boolean
+    ) {
+        choiceComponent.setTitle(elementChoice.title, elementChoice.properties.required)
+        choiceComponent.binding.icon.setTooltip(elementChoice.tooltip)
+        choiceComponent.binding.icon.setOnClickListener {
+            choiceComponent.toggleTooltipWindow()
+        }
+        val errorMessage = fragment.viewModel.formDeployment?.text?.errors
+        choiceComponent.setAttributes(elementChoice.properties, errorMessage, readOnly)
+    }
 }
